The teacher's class page tests only look at the last request the stand-in server recorded, so they cannot tell whether the page asked about a class it should not have. The bound-teacher case says it asks for c9 alone but checks only the final public-info request. The switch case checks only that some food request named c2. Nothing checks switching back to the first class. The tests should pin that each shown class asks the server about itself and no other, for both the public info and the food list, including after switching back.

Today the class page tests learn what the page asked the server through one helper, lastClassAsked. It filters the recorded requests down to those for getAdminPublicInfo, keeps the last with reduce, and returns its class_id. That answers one question: which class was asked for last. It says nothing about the requests before the last one. If the page first asked for a wrong class and then corrected itself, the test would still pass.

The bound-teacher test shows the gap most clearly. Its comment says the page "asks for c9 alone", but the only check is that the last public-info request names c9. A page that first asked for the first class of the teacher's list and only then for c9 would pass. The comment promises more than the assertion checks.

The switch case has the same weakness in the other direction. After picking the second row of the popup it checks that the last public-info request names c2. For the food list it checks that any getFoodList request with class_id c2 exists, anywhere in the history. If the switch reloaded public info for c2 but also sent a stray food request for c1, nothing would catch it. Nothing checks the way back to the first class either. That path is where a page that caches its current class, or guards against re-selecting, is most likely to go wrong.

So the change is a sharper way to read the history. I want every class_id sent to a given path, in order, and I want it from a starting point in the history, so a test can ask "what was requested after the switch". A helper classesAsked(path, from) does both. It streams mServer.requests(), skips the first from entries, filters by path, and maps each request to params.get("class_id"). Using skip on the stream works whatever collection requests() returns, as long as it streams in the order received, which the existing reduce-to-last already relies on. To take the starting point I call mServer.requests().size(). requests() is probably a list, since it is streamed and read as a history, but that still has to be checked when compiling.

The assertions compare sets. I build a HashSet from the returned list and compare it with Collections.singleton of the expected id. I avoid exact lists because I do not know how many times the page asks for public info on start. It may ask once on creation and again on resume. A count would tie the test to that detail. What matters is which classes are named, and a set checks exactly that. A set also keeps a request without a class_id honest: it maps to null, and a null in the set breaks the equality instead of slipping through.

lastClassAsked stays, with its reduce and its failing get(). It only takes the path from a new constant, PUBLIC_INFO, and its comment keeps saying what it does. A second constant, FOOD_LIST, replaces the path string that was written out inline in the anyMatch. Both paths are now named once and used in several places, so the names cannot drift apart between checks.

The popup dance moves into a static helper, switchTo(page, row), because the new case needs it twice. The steps stay as they are: click changeLayout, take the latest popup window's content as the class list, settle so its rows exist, click the row, settle again. The comment about the popup settling moves with it. Opening the switch a second time should still find the right list through getLatestPopupWindow. The latest popup is the one just shown, whether the fragment makes a new window or reuses the old one.

In the first test, right after the existing c1 check, two new assertions say that before any switch the public-info requests and the food requests name c1 and nothing else. The food part rests on the page sending class_id with getFoodList. The existing c2 check already relies on that, so c1 should carry it the same way. This test already asserts that meals are shown for the first class.

Take the example input of this test: a teacher with no class_id and the class list whose first row is 大一班 (c1) and second 大二班 (c2). Under the present lines the switch check, beside the title, is "last public info is c2" and "some food request is c2". Under the new lines I record the request count before switching, say n. The public-info ids after n must form exactly {"c2"}, and so must the food ids after n. This is strictly stronger than the anyMatch it replaces. The set can only equal {"c2"} if at least one food request after the switch named c2. It also rules out any food or public-info request after the switch that names c1 or nothing. No existing check is loosened. The title and lastClassAsked assertions stay.

For the bound teacher, with class_id c9 and class_name 小一班, the present lines only compare the last id with "c9". The new lines require the full set of public-info ids from the start to be {"c9"}. For the food list I use a looser containment check: singleton("c9").containsAll(the food ids). I do not know that a bound teacher's page asks for food at all, so I only say that any food request it makes names c9. An empty list passes, and a request naming c1 or carrying no class_id fails. With this the comment's "asks for c9 alone" becomes what the test actually checks, so the comment can stay.

The new case, theClassSwitchGoesBackToTheFirstClass, hosts the same unbound teacher and switches to row 1. It checks the title 大二班, records the count, then switches to row 0. After that the title must read 大一班, the last public info must be c1, and both the public-info and food ids after the count must be exactly {"c1"}. The food panel llFeed must still be visible. This pins that the page does not stay on c2 or skip the reload when it returns to a class it showed before. It also checks that the food list comes back with the first class.

The rest stays untouched. host keeps its signature and behaviour, because the course index, live classroom and parent home tests call it the same way with their own fragments and users. The home page test and its menu and football checks are not touched. The file's opening comment gains a clause saying that the class page is also checked to ask only about the class it shows. Four imports come with this: Collections, HashSet and List from java.util, and Collectors from java.util.stream.

@@ -3,7 +3,8 @@
  * resources folder. host logs in a user from JSON and adds the page fragment to a
  * LiveRoomTest.Host activity. The tests then read the fragment's fields directly and compare them
  * with the requests the server recorded. The class page is checked for its default class, its
- * class switch and the food of today, and the home page for its banners, notices and menu entries.
+ * class switch there and back and the food of today, and for asking the server only about the class
+ * it shows; the home page for its banners, notices and menu entries.
  */
 package com.yl.lovestudy;
 
@@ -34,6 +35,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
@@ -72,13 +77,38 @@
         return page;
     }
 
+    private static final String PUBLIC_INFO = "/InterfaceApplet/getAdminPublicInfo";
+    private static final String FOOD_LIST = "/InterfaceApplet/getFoodList";
+
     /**
      * Returns the class_id of the last public-info request; reduce keeps the last element, and
      * get() fails the test if no such request was made.
      */
     private String lastClassAsked() {
-        return mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getAdminPublicInfo"))
+        return mServer.requests().stream().filter(r -> r.path.equals(PUBLIC_INFO))
                 .reduce((a, b) -> b).get().params.get("class_id");
+    }
+
+    /**
+     * Returns the class_id of every request to the given path, in the order the server received
+     * them, leaving out the first from requests; a request without class_id gives null.
+     */
+    private List<String> classesAsked(String path, long from) {
+        return mServer.requests().stream().skip(from).filter(r -> r.path.equals(path))
+                .map(r -> r.params.get("class_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the class switch of the page and picks the class at the given row. The switch opens a
+     * popup window whose content is the list of classes, which has to settle before its rows can
+     * be found; the page then settles again so that it reloads for the picked class.
+     */
+    private static void switchTo(ClassForTeacherFragment page, int row) {
+        AppRun.click(page.changeLayout);
+        RecyclerView classes = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppRun.settle();
+        AppRun.click(classes.findViewHolderForAdapterPosition(row).itemView);
+        AppRun.settle();
     }
 
     @Test
@@ -87,6 +117,9 @@
         // no class bound: the first of his classes
         assertEquals("大一班", page.mTvTitle.getText().toString());
         assertEquals("c1", lastClassAsked());
+        // Before any switch, every public-info and food request names c1 alone.
+        assertEquals(Collections.singleton("c1"), new HashSet<>(classesAsked(PUBLIC_INFO, 0)));
+        assertEquals(Collections.singleton("c1"), new HashSet<>(classesAsked(FOOD_LIST, 0)));
         assertEquals(2, page.mRvNode.getAdapter().getItemCount());
         assertEquals(2, page.mRvSchoolNode.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.llFeed.getVisibility());
@@ -97,17 +130,14 @@
         String today = "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) + "号菜";
         assertEquals("午餐---" + today, ((TextView) dishes.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
-        AppRun.click(page.changeLayout);
-        // The switch opens a popup window whose content is the list of classes, which has to
-        // settle before its rows can be found.
-        RecyclerView classes = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.settle();
-        AppRun.click(classes.findViewHolderForAdapterPosition(1).itemView);
-        AppRun.settle();
+        long before = mServer.requests().size();
+        switchTo(page, 1);
         assertEquals("大二班", page.mTvTitle.getText().toString());
         assertEquals("c2", lastClassAsked());
-        // Switching class to c2 also reloads the food list for c2, not only the public info.
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/InterfaceApplet/getFoodList") && "c2".equals(r.params.get("class_id"))));
+        // Switching class to c2 reloads both the public info and the food list for c2, and
+        // nothing asked after the switch still names c1.
+        assertEquals(Collections.singleton("c2"), new HashSet<>(classesAsked(PUBLIC_INFO, before)));
+        assertEquals(Collections.singleton("c2"), new HashSet<>(classesAsked(FOOD_LIST, before)));
     }
 
     @Test
@@ -119,6 +149,24 @@
         assertEquals("小一班", page.mTvTitle.getText().toString());
         assertEquals(View.GONE, page.btnChange.getVisibility());
         assertEquals("c9", lastClassAsked());
+        // Not only the last: every public-info request names c9, and so does any food request.
+        assertEquals(Collections.singleton("c9"), new HashSet<>(classesAsked(PUBLIC_INFO, 0)));
+        assertTrue(Collections.singleton("c9").containsAll(classesAsked(FOOD_LIST, 0)));
+    }
+
+    @Test
+    public void theClassSwitchGoesBackToTheFirstClass() {
+        ClassForTeacherFragment page = host(new ClassForTeacherFragment(), "{\"uuid\":\"t1\",\"roleName\":\"teacher\"}");
+        switchTo(page, 1);
+        assertEquals("大二班", page.mTvTitle.getText().toString());
+        // Picking the first row again shows c1 and reloads its public info and food, and only c1.
+        long before = mServer.requests().size();
+        switchTo(page, 0);
+        assertEquals("大一班", page.mTvTitle.getText().toString());
+        assertEquals("c1", lastClassAsked());
+        assertEquals(Collections.singleton("c1"), new HashSet<>(classesAsked(PUBLIC_INFO, before)));
+        assertEquals(Collections.singleton("c1"), new HashSet<>(classesAsked(FOOD_LIST, before)));
+        assertEquals(View.VISIBLE, page.llFeed.getVisibility());
     }
 
     @Test
